AtomColor only tells the drawing code what colour an atom disc should have. Anything written on top of the disc, such as an element symbol, has to pick its own colour without knowing whether the disc is light or dark. With palettes that mix very light and very dark colours, one fixed text colour is unreadable on some atoms. For any atomic number, and for any colour already at hand, the class should also give a label colour, black or white, whichever stands out more against the disc. The existing atom colours must stay exactly as they are.

Right now the class has one public job. getAtomColor walks through a series of checks on the atomic number and returns the first matching colour resource through context.getResources().getColor. When nothing matches, it returns other_elements. The atom drawing, the sidebar buttons and the result display each build an AtomColor and pass the result to a Paint. None of them has a way to ask which colour text on that disc should use. The palette mixes light and dark entries and is defined in resources, not in code, so any caller that writes a symbol on a disc would have to hard-code black or white and hope it is readable.

I want the choice made in the same class that owns the palette. Then every place that draws a disc can get a matching label colour from one source. The rule should depend only on the actual colour value, not on a second table keyed by atomic number. A second table would go stale the moment someone adjusts colors.xml, while a rule computed from the colour keeps working whatever the resources say. So I add getLabelColor(int ordnungszahl), which resolves the atom colour through getAtomColor and hands it to a static getLabelColorFor(int). The static form needs no context. A caller that already holds the colour, for example one that has just set it on its Paint, can ask directly without another resource lookup.

For the decision itself I use relative luminance as in the sRGB and WCAG definitions. Each channel is scaled to 0..1 and linearised: divided by 12.92 at or below 0.03928, otherwise ((v + 0.055) / 1.055) raised to 2.4. The channels are then weighted 0.2126, 0.7152 and 0.0722. A plain average of red, green and blue, or a simple sum compared against 384, would be shorter. It judges saturated colours badly, though: pure blue and pure green would count as equally bright, and to the eye they are nothing alike. The weighted formula is standard and only needs android.graphics.Color to split the channels, which is part of the platform the class already depends on through Context.

The threshold is not a guess. The contrast ratio against black is (L + 0.05) / 0.05 and against white it is 1.05 / (L + 0.05). The two are equal where (L + 0.05) squared equals 0.0525, which is L close to 0.179. Above that, black gives more contrast; at or below it, white does. I keep that value as a named constant next to the static context field, with a comment saying what it means, so nobody takes it for an arbitrary tuning knob.

Some worked values. Opaque white, 0xFFFFFFFF, has luminance 1, so the label is Color.BLACK. Opaque black, 0xFF000000, has luminance 0 and gets Color.WHITE. Mid grey, 0xFF808080, is the interesting case: 128/255 is about 0.502, linearised to roughly 0.216. That is above 0.179, so the label is black, which is what the eye expects even though the channel value sits at the halfway mark. Pure red, 0xFFFF0000, has luminance 0.2126 and gets black. Pure blue, 0xFF0000FF, has only 0.0722 and gets white. Under the present code none of this exists. A caller gets back the disc colour, say the carbon resource for 6, and nothing more.

Alpha is ignored on purpose. The resources are probably opaque. A translucent colour's real appearance depends on whatever lies behind the disc, which this class cannot know. I say so in the comment on the luminance helper rather than pretend to handle it.

getAtomColor keeps its checks, its order and its fallback unchanged. The three existing callers still compile and still get the same integer for every atomic number. The static context field and the constructor stay as they are. getLabelColor goes through getAtomColor, so it shares the same caveat the field comment already gives: whichever AtomColor was constructed last supplies the context. The static getLabelColorFor avoids that entirely. The header comment at the top of the file describes the class as a mapping from atomic number to disc colour. I extend it with one sentence about the label colour so it no longer undersells the class. The helpers luminance and linear are private, so they add nothing to the public surface beyond the two new methods.

A test should pin getLabelColorFor with plain colour constants and no Android resources. Black gives white and white gives black. 0xFF808080 gives black. 0xFF0000FF gives white, and 0xFFFF0000 gives black. A pair of greys on either side of the 0.179 boundary should fix the switch point. Somewhere near 0xFF757575 and 0xFF777777 the answer should flip, and the test should assert the exact pair once computed, so that nobody later swaps the formula for a naive average without noticing. A second, instrumented test can check that getLabelColor(n) equals getLabelColorFor(getAtomColor(n)) for a few numbers, including 0 and an unlisted one such as 203, which go through the other_elements fallback.

Nothing else in the program has to change for this. Drawing code that wants readable symbols can adopt the new methods at its own pace.

@@ -1,11 +1,13 @@
 /*
  * Maps an atomic number to a colour resource for the atom discs that Atom draws. Each listed
  * element has its own colour, the two listed groups share one colour per group, and every other
- * number falls back to other_elements.
+ * number falls back to other_elements. It also picks black or white for text drawn on such a
+ * disc, whichever gives the stronger contrast against the atom colour.
  */
 package de.priderix.hmodrawing.eingabemethoden.drawmolekuele.atome;
 
 import android.content.Context;
+import android.graphics.Color;
 
 import de.priderix.hmodrawing.R;
 
@@ -16,8 +18,32 @@
      */
     private static Context context;
 
+    /**
+     * Relative luminance (0 for black to 1 for white) at which black and white text give the
+     * same contrast ratio. Lighter colours get black text, this value and darker ones white.
+     */
+    private static final double LABEL_LUMINANCE_LIMIT = 0.179;
+
     public AtomColor(Context c){
         context = c;
+    }
+
+    /**
+     * Returns Color.BLACK or Color.WHITE for text drawn on the disc of the given atomic number,
+     * based on the colour getAtomColor gives for it.
+     */
+    public int getLabelColor(int ordnungszahl){
+        return getLabelColorFor(getAtomColor(ordnungszahl));
+    }
+
+    /**
+     * Same choice as getLabelColor, for a colour that is already known. Needs no context.
+     */
+    public static int getLabelColorFor(int atomColor){
+        if (luminance(atomColor) > LABEL_LUMINANCE_LIMIT){
+            return Color.BLACK;
+        }
+        return Color.WHITE;
     }
 
     /**
@@ -82,4 +108,23 @@
         // colour.
         return context.getResources().getColor(R.color.other_elements);
     }
+
+    /**
+     * Relative luminance after the sRGB formula, from 0 for black to 1 for white.
+     * Alpha is ignored, since the background behind a translucent disc is not known here.
+     */
+    private static double luminance(int color){
+        double red = linear(Color.red(color));
+        double green = linear(Color.green(color));
+        double blue = linear(Color.blue(color));
+        return 0.2126 * red + 0.7152 * green + 0.0722 * blue;
+    }
+
+    private static double linear(int channel){
+        double value = channel / 255.0;
+        if (value <= 0.03928){
+            return value / 12.92;
+        }
+        return Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
